isInternalCommunityUrl treats every link as external when the community URL is given without its scheme, for example community.example.com, even if the link points to that very host. Such a community URL should be recognised, with or without a port, so that links inside the community count as internal.

isInternalCommunityUrl takes the community host straight from Uri.parse(communityUrl). Uri.parse only finds a host after "//", so a bare host name ends up as a path and host is null. With a port it is no better, because the text before the colon is read as a scheme. The comparison needs both hosts to be non-null, so the result stays false without any exception. Scheme-less community URLs are a normal form in this program: LoaderActivity and LoginActivity both ask buildCommunityUrl for one. Whether those values reach this function still has to be checked.

I put the host lookup into a private helper, parseCommunityHost. It first parses the URL as it stands and returns any host it finds, so a community URL that already yields a host behaves as it does today. Only when the host is null does it parse again with "https://" in front. Stripping the scheme with buildCommunityUrl and always adding a new one would be the obvious alternative, but its pattern is probably case-sensitive, and a URL starting with HTTPS:// works now and must not break.

For the destination https://community.example.com/home and the community URL community.example.com, the community host is null today and the result is false. With the helper the host is community.example.com and the result is true. The community URL community.example.com:8443 gives the same host, since the port plays no part in the comparison.

A blank community URL needs care: "https://" alone parses to an empty host, which could equal the empty host of a malformed link such as https:///home. The helper therefore turns a blank host from the second parse into null, and the result stays false. I leave the destination alone, because a destination without a scheme may just as well be a relative path. Tests should pin down the bare host, the host with a port, a different host, the blank community URL and a community URL with its scheme.

@@ -51,14 +51,13 @@
             var internal = false
 
             val destinationUri = Uri.parse(destinationUrl)
-            val communityUri = Uri.parse(communityUrl)
             val destinationScheme = destinationUri.scheme
             // Schemes such as mailto or tel are never internal; "http" also matches https.
             if (!destinationScheme.isNullOrBlank() && !destinationScheme.startsWith("http")) {
                 internal = false
             } else {
                 val destinationHost = destinationUri.host
-                val communityHost = communityUri.host
+                val communityHost = parseCommunityHost(communityUrl)
                 if (destinationHost != null && communityHost != null) {
                     // Hosts are compared ignoring case; port and path play no part. A missing host
                     // on either side leaves the result false.
@@ -74,6 +73,21 @@
 
             false
         }
+
+    /**
+     * Gives the host of a community URL that may lack its scheme, or null when there is none.
+     */
+    private fun parseCommunityHost(communityUrl: String): String? {
+        // Uri.parse only finds a host after "//". A bare host name is taken for a path, or for a
+        // scheme when a port follows it.
+        val host = Uri.parse(communityUrl).host
+        if (host != null) {
+            return host
+        }
+
+        // A blank URL gives an empty host here, which counts as missing.
+        return Uri.parse("https://$communityUrl").host?.takeUnless { it.isBlank() }
+    }
 
     fun buildSSOTokenUri(communityUrl: String, token: String): Uri {
         val hostname = buildCommunityUrl(communityUrl, includeProtocol = false)
